Screens that choose between the numbered article lists (/api/v1/article/1 to 6) or the numbered unread-counter resets (/api/v1/msg/read/1 to 4) at runtime must switch over a handful of unrelated constant names to get the right address. Callers should be able to build these addresses from a list or counter type. The strings each type produces must be exactly the existing ones.

Today each numbered endpoint is its own constant. GET_COMMUNITY_LIST is DEBUG_URL plus "/api/v1/article/1". The other five article lists (2 to 6) are scattered through the interface, and their only index is a comment above GET_COMMUNITY_LIST that warns to check the whole set before reusing a number. The read counters CLEAR_MY_GIVE_LIKE_NUM through CLEAR_MY_SYSTEM_NUM sit together as "/api/v1/msg/read/1" to "/4". A list fragment or message tab that only knows which kind it shows has no shared prefix and no named type numbers. It either switches over the constants or hard-codes the digits. Either way the numbering lives in two places and can drift.

I want each family to get a prefix constant ending in the slash, plus int constants for the type numbers. For articles these are ARTICLE_LIST_TYPE_COMMUNITY through ARTICLE_LIST_TYPE_USER_TOPIC_CENTER. For the read counters they are MSG_READ_TYPE_LIKE through MSG_READ_TYPE_SYSTEM. Callers then write ARTICLE_LIST_PREFIX + type. I considered a format template with %d for String.format. But String.format uses the default locale, which can render digits in another script. Plain string-plus-int concatenation always uses ASCII digits. It also stays a compile-time constant when both sides are constants, which matches how every other value here is built.

I leave the existing fixed constants with their current literal definitions. Redefining the scattered article constants in terms of the new prefix would touch far more of the interface than this needs. It would not invite an illegal forward reference, since every one of them sits below the prefix. Nothing any caller reads today changes. DEVICEPOWER and HELP, for example, are untouched, and the six article and four read constants keep their exact strings. The article family comment is updated to point at the type constants, so the "check before reusing a number" warning covers them too.

Here is an example. With the new lines, ARTICLE_LIST_PREFIX + ARTICLE_LIST_TYPE_ATTENTION evaluates to DEBUG_URL followed by "/api/v1/article/3". That is the same string as ATTENTION_ARTICLE_LIST, which a caller previously had to name directly. Likewise, MSG_READ_PREFIX + MSG_READ_TYPE_COMMENT gives "/api/v1/msg/read/2" on the base address, identical to CLEAR_MY_COMMENT_MSG_NUM.

There is one trap in the message family. The delete endpoints do not share the read numbering: likes are del/2 and comments are del/1. So the MSG_READ_TYPE_* comment must say these values apply only to the read prefix. Nothing guards the range. A type of 7 simply produces "/api/v1/article/7", and the server decides what that means. That is the same as hard-coding a digit today. A unit test should assert, for each of the ten types, that the prefix plus the type equals the corresponding existing constant.

@@ -79,11 +79,23 @@
     String Article_Topics_List = DEBUG_URL+"/api/v1/article/topics/1";
     String GET_RECOMMEND_TOPIC = DEBUG_URL+"/api/v1/article/topics/2";
     /**
+     * Prefix of the /api/v1/article/N list family. Appending one of the ARTICLE_LIST_TYPE_*
+     * values gives the same string as the matching fixed constant, so a screen that picks its
+     * list at runtime can use ARTICLE_LIST_PREFIX + type instead of switching over constants.
+     */
+    String ARTICLE_LIST_PREFIX = DEBUG_URL+"/api/v1/article/";
+    /**
      * The /api/v1/article/N list family is spread over the file: 1 here, 2 in
      * TOPIC_DETAIL_LIST_DATA, 3 in ATTENTION_ARTICLE_LIST, 4 in MY_ISSUE_ARTICLE, 5 in
-     * MY_SHIELD_LIST_USER and 6 in USER_TOPIC_CENTER_LIST. Check this whole set before reusing a
-     * number.
-     */
+     * MY_SHIELD_LIST_USER and 6 in USER_TOPIC_CENTER_LIST. Check this whole set, and the
+     * ARTICLE_LIST_TYPE_* values, before reusing a number.
+     */
+    int ARTICLE_LIST_TYPE_COMMUNITY = 1;
+    int ARTICLE_LIST_TYPE_TOPIC_DETAIL = 2;
+    int ARTICLE_LIST_TYPE_ATTENTION = 3;
+    int ARTICLE_LIST_TYPE_MY_ISSUE = 4;
+    int ARTICLE_LIST_TYPE_MY_SHIELD = 5;
+    int ARTICLE_LIST_TYPE_USER_TOPIC_CENTER = 6;
     String GET_COMMUNITY_LIST = DEBUG_URL+"/api/v1/article/1";
     String UP_ISSUE_ARTICLE = DEBUG_URL+"/api/v1/article";
     String MY_ISSUE_ARTICLE = DEBUG_URL+"/api/v1/article/4";
@@ -135,6 +147,16 @@
 
     String USER_TOPIC_CENTER_LIST= DEBUG_URL+"/api/v1/article/6";
     String TOPIC_DETAIL_LIST_DATA= DEBUG_URL+"/api/v1/article/2";
+    /**
+     * Prefix of the unread-counter resets. MSG_READ_PREFIX + MSG_READ_TYPE_* gives the same
+     * string as the CLEAR_MY_*_NUM constant for that type. These numbers apply to the read
+     * prefix only; the /api/v1/msg/del indexes differ and must come from their own constants.
+     */
+    String MSG_READ_PREFIX= DEBUG_URL+"/api/v1/msg/read/";
+    int MSG_READ_TYPE_LIKE = 1;
+    int MSG_READ_TYPE_COMMENT = 2;
+    int MSG_READ_TYPE_ATTENTION = 3;
+    int MSG_READ_TYPE_SYSTEM = 4;
     String CLEAR_MY_GIVE_LIKE_NUM= DEBUG_URL+"/api/v1/msg/read/1";
     String CLEAR_MY_COMMENT_MSG_NUM= DEBUG_URL+"/api/v1/msg/read/2";
     String CLEAR_MY_ATTENTION_NUM= DEBUG_URL+"/api/v1/msg/read/3";
